Every solver variable starts its client row list with 16 slots, and once that list has grown, reset keeps the larger array for good. Variables used by only a few rows hold slots they never need, and one crowded use leaves a reused variable oversized.

Let whoever constructs a variable optionally choose the starting number of slots. The list must still grow on demand, and reset should bring such a variable back to its chosen size. A size below 1 should be rejected with an IllegalArgumentException. Variables constructed as today must behave exactly as they do now.

The client list of a variable is a plain array with a live count beside it. The array is created in the field initializer with a literal 16, and the only constructor takes the kind and nothing else, so nobody who creates a variable has a say in how large the list starts. The note in addClientRow says that a full array doubles, from 16 to 32 for example. In reset, the live slots are set to null and the count goes back to zero, but the array itself stays.

Those two facts together are the awkward part. A variable that two rows use carries fourteen idle slots, and that repeats for each variable in the system. In the other direction, a variable that once had 17 client rows owns a 32-slot array, and reset hands it on at that size. The reset method exists so that a variable can be used again, so the oversized array probably lives as long as the variable does.

I want the starting size to be a choice made at construction, because that is the moment when a caller may know how widely a variable will be shared. A second constructor with the kind and a slot count expresses that directly. The existing constructor stays and creates its 16 slots itself, since leaving the allocation in the field initializer would make every custom-sized variable build a 16-slot array only to throw it away.

Choosing the size is only half useful if reset forgets it. After one busy use, a variable asked to start with 4 slots would otherwise stay at 8 or more from then on. So the variable remembers the requested number, and reset compares the current array length with it. When the array is longer, reset replaces it with a fresh one of the requested size. When it is not, the existing loop clears the live slots and no allocation happens.

I considered applying the same shrinking to every variable, with 16 as the target. It would be simpler, with no special value to explain, but it would change what existing code gets: a variable that regularly needs more than 16 rows would lose its array at each reset and have to grow again. Keeping the grown array is a reasonable policy for reuse, so I leave it as the behaviour of the one-argument constructor. The remembered size is 0 there, and reset reads that as an instruction to keep whatever array it has. Since a requested size is never below 1, the 0 cannot collide with a real request.

The lower bound matters for more than tidiness. The list grows by doubling, and twice zero is still zero, so a variable created with no slots could never make room for its first row. A negative number would fail on array creation anyway, with a less helpful exception. I check both at the top of the new constructor and throw IllegalArgumentException with the offending number in the message. One slot is legal, and it grows to 2, 4 and so on.

Take a variable of kind 1 that receives five client rows and is then reset. Today it has 16 slots throughout, and reset nulls five of them. Built with a requested size of 4, it grows to 8 when the fifth row arrives; reset sees that 8 is greater than 4, installs a new 4-slot array and sets the count to zero. With only three rows the length is still 4, so the comparison fails and the loop nulls those three slots in place.

Now take a variable built the present way with 17 client rows. The array goes from 16 to 32, reset nulls 17 slots, and the 32 slots remain. Under the new code the remembered size is 0, the first half of the condition is false, and exactly the same loop runs. PriorityGoalRow registers itself through addClientRow on the variables it is given, and that call keeps its form. Since clientRows is a public field, it still has to be checked that no other code holds on to the array across a reset; such code would matter only for variables that use the new option.

Replacing the array also drops every row reference it held, so the purpose of the nulling loop is met on that path as well. The remembered size is final and reset leaves it alone, unlike kind, which goes to 5. The comments that give 16 as the only starting size need to change too, and the growth remark should make plain that doubling applies to any starting size.

A test should pin down the array length and the count at each step: 4 slots, then 8 after five distinct rows, then 4 and a count of zero after reset. It should repeat the cycle once to show that the choice survives reuse. It should also confirm that the one-argument constructor starts at 16 and stays at 32 after 17 rows and a reset, that a size of 1 can grow, and that 0 and -1 are rejected.

@@ -2,6 +2,8 @@
  * A solver variable keeps an id, a nine-entry strengths vector and a list of the rows that use it.
  * Those rows are notified when the variable gets a final value or is replaced by a row, and the
  * list is emptied afterwards. reset returns the fields to unused values, with kind set to 5.
+ * The list has room for 16 rows at first, or for the number chosen at construction. It grows on
+ * demand, and reset undoes that growth only for variables whose number was chosen.
  */
 package constraintsolver;
 
@@ -17,20 +19,48 @@
     public boolean isFinalValue = false;
     public int kind;
     /**
-     * Only the first clientCount entries are live; the array starts with 16 slots.
+     * Only the first clientCount entries are live; the array starts with 16 slots unless the
+     * constructor is given another number.
      */
-    public LinearRow[] clientRows = new LinearRow[16];
+    public LinearRow[] clientRows;
     public int clientCount = 0;
     public int tempSize = 0;
     public boolean inGoal;
 
+    /**
+     * Slots that reset brings clientRows back to when it has grown larger, or 0 when reset keeps
+     * the array at whatever size it has reached.
+     */
+    private final int resetCapacity;
+
     public SolverVariable(int i) {
         this.kind = i;
+        this.clientRows = new LinearRow[16];
+        this.resetCapacity = 0;
+    }
+
+    /**
+     * Creates a variable whose client list starts with the given number of slots. The list still
+     * grows when more rows use the variable, but reset then goes back to that number.
+     *
+     * @param i the kind, as in the other constructor
+     * @param clientCapacity the starting number of slots, at least 1 because a full array grows
+     *     by doubling
+     */
+    public SolverVariable(int i, int clientCapacity) {
+        if (clientCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "clientCapacity must be at least 1: " + clientCapacity);
+        }
+        this.kind = i;
+        this.clientRows = new LinearRow[clientCapacity];
+        this.resetCapacity = clientCapacity;
     }
 
     public final void addClientRow(LinearRow linearRow) {
         // Scans for the same row by identity first, so a row is listed at most once; when the
-        // array is full it doubles, e.g. from 16 to 32.
+        // array is full it doubles, whatever size it started with, e.g. from 16 to 32 or from
+        // 1 to 2.
         int i = 0;
         while (true) {
             int i2 = this.clientCount;
@@ -76,10 +106,16 @@
         this.constant = 0.0f;
         this.isFinalValue = false;
         int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Nulls the live slots so released rows are no longer referenced, before the count
-            // goes back to zero.
-            this.clientRows[i2] = null;
+        if (this.resetCapacity > 0 && this.clientRows.length > this.resetCapacity) {
+            // The list outgrew its chosen size; a fresh array drops the extra slots together with
+            // every row they referenced.
+            this.clientRows = new LinearRow[this.resetCapacity];
+        } else {
+            for (int i2 = 0; i2 < i; i2++) {
+                // Nulls the live slots so released rows are no longer referenced, before the
+                // count goes back to zero.
+                this.clientRows[i2] = null;
+            }
         }
         this.clientCount = 0;
         this.tempSize = 0;
